When loading a page of the money invite list fails, the screen only learns that it failed. A device without a connection and a request that came back without a result look exactly the same, so the user cannot be told whether to check the network or simply try again.

Let the screen find out from the loader why the most recently finished load failed, at the latest when the result message arrives. After a successful load there must be no leftover cause. The existing message, its success flag and the way a failed load ends must stay as they are.

The loader has two ways to fail. One is the branch of onStartLoad that runs when there is no connection, and the other is the transaction listener receiving a null completion result. Both call finishLoad(false, true). What leaves the class afterwards is the message from onDataResult, and that carries only the success flag. The cause is known at each of the two failing places and is dropped right there.

That matters because the two failures call for different advice. Without a connection, a retry is pointless until the user gets back online. When a request went out and its transaction completed with null, the network may be fine and an immediate retry is reasonable. InvitationListUI creates this loader directly, so a readable property on the loader is something that screen can use without any further plumbing.

I add a nested enum, LoadFailure, with the values NO_NETWORK and NO_RESULT, and a nullable property lastFailure with a private setter. The class already exposes lastResponse in the same manner, so a second read-only property about the latest outcome fits the existing style. I choose the name NO_RESULT rather than something like a timeout, because the listener sees only a null. It does not know whether the server was slow, answered with an error or never answered, and the name should not claim more than that.

The obvious alternative is to put the cause into the message, since onDataResult is where the outcome gets published. However, message 40400014 carries a Boolean today, and its receivers probably cast the payload to exactly that type. Changing the payload could break them, and a second message would raise questions about ordering. A constructor callback would also work, but it is one more thing to wire up for a value that is only needed when the existing message arrives.

Order is the one subtle point. finishLoad probably leads to onDataResult, possibly before it returns, and the message goes out from there. If the cause were assigned after finishLoad, a receiver that reads it straight away could see the value of the previous load. So both failures go through a small private method, failLoad, which stores the cause first and then calls finishLoad(false, true). Having the two steps in one method also keeps the two failing places from drifting apart.

Success needs the same care. applyFromCallback sets lastFailure to null just before finishLoad(true, end). I considered clearing the property at the start of each load instead, but that is not enough by itself. Suppose a request is still in flight, the connection drops, and another load is started: that second load fails at once with NO_NETWORK. If the first request then completes with a page, a value cleared only at the start would still say NO_NETWORK after a successful result. Clearing it on the successful outcome handles this case, and it makes the property mean one simple thing: the cause for the load that finished last.

A consequence of that meaning is that the old cause remains readable while a retry is running. I think this is acceptable, because a screen knows when it has started a load, and the property is documented as describing a finished one. It is null before any load has finished, so null on its own does not prove that something was loaded. The success flag in the message remains the signal for that.

Two examples show the difference. If a load starts with no connection, the present code calls finishLoad(false, true) and nothing else is recorded. With the change, lastFailure is NO_NETWORK when that same call is made. If the listener gets null for o, the present code again calls finishLoad(false, true), indistinguishable from the first case, whereas afterwards lastFailure is NO_RESULT. If a page with isEnd equal to 1 arrives next, finishLoad(true, true) is called as before, and lastFailure is null by then.

I deliberately leave the second argument of the failing calls at true. Marking the list as ended after a failure may look odd, but the comment in the listener states it as intended, and the base class probably uses it to decide about further loads. Changing that would alter paging for every existing user of the loader, which goes well beyond reporting a cause.

Tests should pin down each cause separately, and also that it is already readable when onDataResult runs rather than only after finishLoad has returned. A further test should let a failure be followed by a successful page and expect null. The overlapping case deserves its own test: a load that fails offline while an earlier request is pending, followed by that request's page. The arguments passed to finishLoad should be asserted throughout, since they must not change.

@@ -3,7 +3,9 @@
  * sends the query through TransactionManager, and the completion listener passes the result to
  * applyFromCallback. That method stores the next-page cursor and calls finishLoad. pageIndex is
  * shared by these steps, and a reset restarts it at 0 and clears the list when the first page
- * arrives.
+ * arrives. A load that fails leaves its cause in lastFailure. The cause is stored before finishLoad
+ * is called, so whoever receives the result message can tell a missing network from a request that
+ * brought no result.
  */
 package invite.money
 
@@ -27,7 +29,30 @@
         private val queryKey = (MasterManager.getMasterId()).toString() + "_queryMoneyInviteList"
     }
 
+    /**
+     * Why a page of the list could not be loaded.
+     */
+    enum class LoadFailure {
+        /**
+         * There was no connection when the load started, so this load sent no request.
+         */
+        NO_NETWORK,
+
+        /**
+         * The transaction completed with a null result, so there was no page to append.
+         */
+        NO_RESULT
+    }
+
     private var pageIndex = 0
+
+    /**
+     * The cause of the failure if the load that finished last has failed. It is null after a
+     * successful load and as long as no load has finished. While a load is running it still
+     * describes the one before.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
     var lastResponse: InviteListModel? = null
         private set
     val inviteList: ArrayList<MoneyInvite> = ArrayList<MoneyInvite>()
@@ -46,8 +71,19 @@
             }
             inviteList.addAll(it.moneyInviteList)
             val end: Boolean = it.isEnd == 1 || it.moneyInviteList.isEmpty()
+            // An earlier load may have failed while this one was pending.
+            lastFailure = null
             finishLoad(true, end)
         }
+    }
+
+    /**
+     * Ends a load as failed and marks the list as ended.
+     */
+    private fun failLoad(cause: LoadFailure) {
+        // finishLoad may report the result at once, so the cause must be readable before the call.
+        lastFailure = cause
+        finishLoad(false, true)
     }
 
     override fun onDataResult(success: Boolean, reset: Boolean) {
@@ -72,7 +108,7 @@
                             } else {
                                 // A null completion result counts as a failed load and also marks
                                 // the list as ended.
-                                finishLoad(false, true)
+                                failLoad(LoadFailure.NO_RESULT)
                             }
                         }
                     }
@@ -81,7 +117,7 @@
                 InviteRequest.queryMoneyInviteList(pageIndex)
             }
         } else {
-            finishLoad(false, true)
+            failLoad(LoadFailure.NO_NETWORK)
         }
     }
 
